A fetch timeout can fire for the wrong fetch. If a timeout has already started when the app calls fetch again, or calls resetFetchCycle or forceReset, it is not stopped. It goes on to report TIMEOUT_REACHED to whichever callback is registered at that moment, possibly one armed only milliseconds earlier with a much longer limit. That callback then loses the SUCCESS it was waiting for, and the payload is activated automatically against the caller's intent. A timeout should only ever reach the callback of the fetch that armed it. A timeout left over from a fetch that has been superseded, reset or already answered must do nothing.

Today fetch cancels any pending timer with cancel(false), stores the new callback and, for a positive timeout, schedules the storage object itself on the single-thread scheduler. When the delay passes, the object's own run() asks for TIMEOUT_REACHED to be delivered to whatever callback is stored in fetchCallback at that moment. forceReset and resetFetchCycle cancel the timer the same way, with cancel(false). forceReset's own comment already admits the weak spot: cancel(false) does not interrupt a timeout task that is already running.

The timeout task does not know which fetch it belongs to. Every timer runs the same run() on the same object, so a task that has started cannot tell whether its fetch is still current. Cancelling a future only prevents a start that has not happened yet. Once the scheduler thread has entered run(), the task goes on to deliver, and it delivers to the current callback, not to the one it was armed for. The delivery takes the same lock that fetch holds. A task that starts while fetch is running waits for fetch to finish and then proceeds against the freshly registered callback.

Here is a concrete case. fetch(1000, A) arms a one-second timer. At one second the scheduler thread starts that task while the app is inside fetch(5000, B). fetch cancels the old future, but that has no effect because the task is already running. fetch then stores B and arms a five-second timer. The old task then gets the lock and delivers TIMEOUT_REACHED to B about five seconds early, and clears the callback. A payload arriving at two seconds finds no callback, so handleReceivedRemoteConfig calls activateFetched on its own. B's owner was told "timeout" and never got the chance to decide about activation. The same thing happens after resetFetchCycle or forceReset followed by a new fetch, because both clear the callback and cancel the timer in the same way.

There is a smaller case of the same weakness. When a payload arrives and SUCCESS is delivered, handleReceivedRemoteConfig leaves the timer armed. Today the timer later fires and finds a null callback, as the example above fetch describes. That is harmless only as long as nobody registers a new callback first. After resetFetchCycle and a new fetch, that stale timer can hit the new callback too.

The cure is for each armed timeout to carry an identity that can be checked at delivery time, and for every place that retires a timeout to invalidate that identity. I use a counter, fetchTimeoutGeneration. One private method cancels the pending future and advances the counter, and forceReset, resetFetchCycle, fetch and the SUCCESS path all use it. fetch then schedules a small inner Runnable that captures the counter value current at arming time. When that task runs, it goes through a synchronized method that compares the captured value with the current one. If they differ, it returns without touching anything. If they match, it clears the timer field and delivers TIMEOUT_REACHED exactly as before.

The code suggests a couple of other ways to do this. One is to capture the callback reference in the task and compare identity. That fails when the app passes the same listener instance to two fetch calls in a row, a very natural pattern: the stale task would see "its" callback and fire early. Another is to keep scheduling `this` and rely only on nulling fields. That cannot work at all, because a running run() has nothing to compare against. A counter has neither problem, and it is only ever read and written under the object's lock. That covers both the increment in the cancel helper, which is always called from synchronized code, and the comparison in the timeout method.

All cancellation now goes through one helper instead of three copies of the same if-block. That is what makes the invalidation reliable. If a future call site cancels the future but forgets to advance the counter, the bug returns, so the comment on the counter and on the helper says the two belong together. The helper also keeps the cancel(false) explanation, now with the second half: a task that is already running becomes a no-op because of the counter.

In handleReceivedRemoteConfig I retire the timeout only on the branch that notifies the callback with SUCCESS. On the other branch there is no waiting callback. Any timer that fired already cleared itself, and fetch with a non-positive timeout never arms one. So there is nothing pending there and no reason to bump anything. After this, the example above fetch is no longer true: the timer is cancelled when SUCCESS is delivered rather than firing later into an empty slot. I rewrite that comment to describe the new behaviour.

The class keeps implementing Runnable and keeps its public run(). Other code could hold the storage as a Runnable, and the rule is not to change what existing names do. run() still reports TIMEOUT_REACHED to the current callback, unchanged. The scheduler simply no longer uses it. I add a short comment saying so, so nobody assumes the timer still goes through it. The field comments on scheduler and timer named run() and listed who clears the timer. Both become false, so I update them, along with the class header sentence about the one-shot timer.

Callers notice nothing on the normal path. RemoteConfigExternal still calls fetch(timeout, callback), activateFetched, forceReset(true) and the lookup methods with the same signatures and results. A fetch whose timer genuinely expires still receives TIMEOUT_REACHED on the main thread. A fetch answered by a payload still receives SUCCESS. ALREADY_FETCHED is still immediate. An overwritten callback is still dropped silently, as the comment in fetch documents, and I leave that alone. The only visible difference is that a callback can no longer receive a TIMEOUT_REACHED that belongs to an earlier fetch.

Some edge cases. A timeout task that matches the current generation but finds fetchCallback null does nothing extra, because the delivery method already handles a null callback. That can happen when fetch is given a null callback or run() is called directly, since neither retires the timer, but it stays safe. The counter is a long, incremented once per cancellation, so overflow is not a practical concern. Clearing timer inside the timeout method is only bookkeeping, so the next cancel has nothing stale to cancel. No stored preference keys or formats change.

For the second example, fetch(3000, cb) before any payload, with the payload at one second. Today cb gets SUCCESS and the three-second timer stays armed until it fires into a null callback. With the fix, cb gets SUCCESS, the future is cancelled at one second and the counter moves on. If the timer thread had already slipped into the task, it finds a mismatched generation and returns.

A test should pin down the first race directly. Arm fetch with a one-millisecond timeout and callback A while the test itself holds the storage's monitor. That keeps the started task parked in the timeout method. Still holding the lock, call fetch with a long timeout and callback B, then release. B must receive nothing. A later handleReceivedRemoteConfig must give B SUCCESS and must leave the fetched payload unactivated. The same shape is worth checking with resetFetchCycle in place of the second fetch. A plain expiry should also still deliver TIMEOUT_REACHED, so the guard does not swallow genuine timeouts.

@@ -4,8 +4,10 @@
  * handleReceivedRemoteConfig stores a backend payload as fetched. If a fetch callback is waiting,
  * it notifies that callback on the main thread. If not, it activates the payload at once. fetch
  * registers a callback and either answers immediately with ALREADY_FETCHED or arms a one-shot
- * timer whose run() reports TIMEOUT_REACHED. The callback is cleared on its first notification, so
- * it hears only one status.
+ * timeout that reports TIMEOUT_REACHED to that same fetch only. A later fetch, a reset or a
+ * delivered SUCCESS retires the timeout, even one that has already started to run, so it never
+ * reaches a newer callback. The callback is cleared on its first notification, so it hears only
+ * one status.
  */
 package io.repro.android.remoteconfig;
 
@@ -45,13 +47,21 @@
     public static final String USER_PREF_REMOTE_CONFIG_CAMPAIGNS = "RemoteConfigCampaigns";
 
     /**
-     * Single-thread scheduler whose only task is this object's run(), the fetch timeout.
+     * Single-thread scheduler whose only tasks are the fetch timeouts armed by fetch.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Pending timeout; cancelled and cleared by fetch, forceReset and resetFetchCycle.
+     * Pending timeout; cancelled and cleared by fetch, forceReset, resetFetchCycle and a delivered
+     * SUCCESS, and cleared when it fires for the current fetch.
      */
     private ScheduledFuture<?> timer;
+    /**
+     * Identifies the fetch that the pending timeout belongs to. Every cancellation advances it, so
+     * a timeout task that already started before being cancelled sees a different value and does
+     * nothing instead of reporting TIMEOUT_REACHED to a newer callback. Only read or written with
+     * the lock held.
+     */
+    private long fetchTimeoutGeneration = 0;
 
     // Active remote config entries and campaigns are the ones returned by activateFetched and are
     // used to dictate the behaviour of the public facing interface.
@@ -111,11 +121,7 @@
         // The next fetch then waits for a new payload instead of reporting ALREADY_FETCHED.
         alreadyFetchedThisSession = false;
 
-        if(timer != null) {
-            // cancel(false) does not interrupt a timeout task that is already running.
-            timer.cancel(false);
-            timer = null;
-        }
+        cancelFetchTimeout();
     }
 
     private SharedPreferences getPreferences() {
@@ -208,7 +214,9 @@
 
             if (fetchCallback != null) {
                 // If we have a callback set, we notify it and leave
-                // activation to the user.
+                // activation to the user. Its timeout is retired first, so it
+                // cannot fire later against another callback.
+                cancelFetchTimeout();
                 safeCallAndResetFetchCallbackWithStatus(RemoteConfigListener.FetchStatus.SUCCESS);
             } else {
                 // If we have no callback set, the client just wants to
@@ -257,13 +265,11 @@
 
     /**
      * Example: fetch(3000, cb) before any payload arms a 3 s timer; a payload at 1 s gives cb
-     * SUCCESS, and the timer later fires but finds no callback.
+     * SUCCESS and cancels the timer, so it never reports TIMEOUT_REACHED.
      */
     public synchronized void fetch(long timeoutMilliseconds, RemoteConfigListener callback) {
-        if (timer != null) {
-            timer.cancel(false);
-            timer = null;
-        }
+        // Retires the previous fetch's timeout, including one that is already running.
+        cancelFetchTimeout();
 
         // Any previously registered callback is overwritten here without being notified.
         fetchCallback = callback;
@@ -277,16 +283,62 @@
         // A zero or negative timeout means the callback waits for a payload with no time limit.
         if (timeoutMilliseconds > 0) {
             Log.d("A custom remote config callback handler callback was set, with timeout: " + String.valueOf(timeoutMilliseconds));
-            // Schedules this object itself; run() then delivers TIMEOUT_REACHED.
-            timer = scheduler.schedule(this, timeoutMilliseconds, TimeUnit.MILLISECONDS);
+            // The task remembers which fetch armed it and delivers TIMEOUT_REACHED only if that
+            // fetch is still the current one.
+            timer = scheduler.schedule(new FetchTimeout(fetchTimeoutGeneration), timeoutMilliseconds, TimeUnit.MILLISECONDS);
         } else {
             Log.d("A custom remote config callback handler callback was set, with no timeout");
         }
     }
 
+    /**
+     * Reports TIMEOUT_REACHED to the waiting callback right away. The scheduler no longer runs
+     * this; fetch arms a FetchTimeout bound to its own fetch instead.
+     */
     @Override
     public void run() {
         safeCallAndResetFetchCallbackWithStatus(RemoteConfigListener.FetchStatus.TIMEOUT_REACHED);
+    }
+
+    /**
+     * Cancels the pending fetch timeout, if any, and invalidates a timeout task that is already
+     * running but has not delivered yet. Must be called with the lock held.
+     */
+    private void cancelFetchTimeout() {
+        fetchTimeoutGeneration++;
+        if (timer != null) {
+            // cancel(false) does not interrupt a timeout task that is already running; the
+            // generation change above turns such a task into a no-op.
+            timer.cancel(false);
+            timer = null;
+        }
+    }
+
+    /**
+     * Delivers TIMEOUT_REACHED only when the fetch that armed the timeout is still current.
+     */
+    private synchronized void onFetchTimeout(long generation) {
+        if (generation != fetchTimeoutGeneration) {
+            return;
+        }
+        timer = null;
+        safeCallAndResetFetchCallbackWithStatus(RemoteConfigListener.FetchStatus.TIMEOUT_REACHED);
+    }
+
+    /**
+     * Timeout task armed by fetch, bound to the generation that was current when it was armed.
+     */
+    private final class FetchTimeout implements Runnable {
+        private final long generation;
+
+        FetchTimeout(long generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            onFetchTimeout(generation);
+        }
     }
 
     public synchronized boolean activateFetched() {
@@ -393,10 +445,7 @@
         alreadyFetchedThisSession = false;
         fetchCallback = null;
 
-        if (timer != null) {
-            timer.cancel(false);
-            timer = null;
-        }
+        cancelFetchTimeout();
     }
 
     /**
